When one of the printer-service requests on the printer setup screen fails at the network level, the user gets no feedback. This covers the status, info, scan-code and print-index requests, failing with a timeout, no connection or a bad reply. The failure goes only to the log, so the screen looks as if it is still waiting, or as if nothing happened. These failures should be logged as they are today. The user should also get a short message through the existing result display saying which request failed and that the network should be checked. The background terminal registration should stay silent.

Each of the four printer-service calls in this model subscribes with two consumers. The success consumer reads the YLYBaseRes error field. On "0" it forwards the body to the presenter, except print-index, which only calls load. Otherwise it passes error_description to showResult, and for "18" on the status and info calls it also calls refresh. The error consumers for these four calls, logMyPrinterListError, logPrinterDetailError, logPrinterDeleteError and logPrinterUpdateError, each do one thing: Log.e(logTag, th.getMessage()). The presenter is never told. The comment in logPrinterUpdateError says so directly: the failure is logged without any message reaching the view.

That is a real gap. A server-side rejection is shown to the user through showResult, but a lost connection or a timeout is silent. It is arguably the more common failure on a mobile device. The status and info requests seem to fill counts and labels on the screen, so when they fail the screen probably keeps stale or empty values with no explanation. The print-index request seems to drive a test print, and when it fails the user sees nothing and has no reason to try again.

The presenter already has a channel for this: showResult(String), which every non-"0" reply uses. I don't want to add a new presenter method, because that would reach past this model. The result display is already where the user expects to read about printer problems. So the fix stays inside the model. I route the four error consumers through one private helper. It logs exactly as now and then calls view.showResult with a short text.

The text should say which request failed, since "network error" alone does not tell the user whether the test print or the status refresh failed. The helper takes an action phrase from each caller and appends a shared suffix held in a constant. The scan-code call passes "获取扫码配置", status passes "获取打印机状态", print-index passes "发送打印请求", and info passes "获取打印机信息". Keeping the suffix in one constant keeps the four messages consistent, and wording changes happen in one place. I write the strings in Chinese to match the language already used in this file's comments, since the server's own error_description probably reads the same way.

I deliberately leave logPrinterCheckError and handlePrinterCheck alone. The terminal registration in onSettingsSaved goes through apiService rather than the printer service. The comment there says a failure is only logged, and nothing about it is shown to the user today, even for a non-200 code. Surfacing its transport errors while its logical failures stay silent would be inconsistent, and a background registration failing is not something the user can act on here. That comment stays true, so it needs no change.

I also don't trigger refresh on a transport error. The "18" rule belongs to a specific server reply, and a network failure says nothing about that state. Calling refresh after a timeout would probably just fire the same failing request again. The helper calls showResult and nothing else on the view.

Threading is already right. observeOn(AndroidSchedulers.mainThread()) sits before subscribe in every chain, so the error consumer runs on the main thread, just like the success consumer that already calls showResult. The log line stays Log.e(logTag, th.getMessage()), so whatever the log shows today it still shows. The text shown to the user does not depend on th.getMessage(), so an exception without a message still produces a readable text.

Take an example. Say onSettingsLoaded runs while the device is offline and getPrinterStatus fails with an exception whose message is "Unable to resolve host". Today the log gets that line under "-----MyPrinterModel" and the presenter gets no call. With the new lines the log gets the same line, and the presenter then gets showResult("获取打印机状态失败，请检查网络后重试"). Now say onSettingsChanged's getPrintIndex times out. Today it is silent; afterwards the user sees "发送打印请求失败，请检查网络后重试". A successful reply, or a reply with error "18", goes through the unchanged handle methods exactly as before.

The header comment at the top of the file says the terminal registration and every transport error are only logged. That becomes false, so I rewrite that sentence. The new wording says the registration and its transport error are only logged, while printer-service transport errors are logged and also reported through showResult. The "18" clause stays. The comment in logPrinterUpdateError saying no message reaches the view also goes, since the helper now carries the explanation.

A test with a mocked PrinterSetupPresenter and a printer API stub returning Observable.error should check three things. showResult is called once with the action phrase plus the suffix for each of the four entry points. refresh is never called on that path. A failing addPrinterTerminal through onSettingsSaved still produces no presenter call at all. The success and "18" paths should be checked too, to confirm they are unaffected.

@@ -3,8 +3,10 @@
  * the printer service from CacheManager, which reports results as a YLYBaseRes with error "0" for
  * success. One call registers a terminal through apiService, which uses code 200. Status and info
  * replies are passed on as typed maps, a scan-code reply is passed on as a config map, and a
- * print-index success only triggers load. The terminal registration and every transport error are
- * only logged, while error "18" on the status and info calls also asks the presenter to refresh.
+ * print-index success only triggers load. The terminal registration and its transport error are
+ * only logged. A transport error on a printer-service call is logged and also reported to the
+ * presenter through showResult, naming the request that failed, while error "18" on the status
+ * and info calls also asks the presenter to refresh.
  */
 package app.model;
 
@@ -116,7 +118,7 @@
     }
 
     private void logMyPrinterListError(Throwable th) throws Exception {
-        Log.e(logTag, th.getMessage());
+        reportPrinterServiceError("获取扫码配置", th);
     }
 
     private void handlePrinterDetailResult(YLYBaseRes res) throws Exception {
@@ -135,7 +137,8 @@
     }
 
     private void logPrinterDetailError(Throwable th) throws Exception {
-        Log.e(logTag, th.getMessage());
+        // A transport failure is not a server reply, so the "18" refresh rule does not apply.
+        reportPrinterServiceError("获取打印机状态", th);
     }
 
     private void handlePrinterCheck(BaseResponse response) throws Exception {
@@ -160,7 +163,7 @@
     }
 
     private void logPrinterDeleteError(Throwable th) throws Exception {
-        Log.e(logTag, th.getMessage());
+        reportPrinterServiceError("发送打印请求", th);
     }
 
     private void handlePrinterUpdateResult(YLYBaseRes res) throws Exception {
@@ -180,8 +183,19 @@
     }
 
     private void logPrinterUpdateError(Throwable th) throws Exception {
-        // Like the other printer-service failures here, this is logged without any message
-        // reaching the view.
+        // Like the other printer-service failures here, this is logged and the view is told
+        // which request failed. The "18" refresh rule does not apply to transport failures.
+        reportPrinterServiceError("获取打印机信息", th);
+    }
+
+    // Appended to the action phrase of each printer-service call when it fails in transport.
+    private static final String NETWORK_ERROR_SUFFIX = "失败，请检查网络后重试";
+
+    private void reportPrinterServiceError(String action, Throwable th) {
+        // The log keeps the raw message as before. The text shown to the user does not depend
+        // on it, so an exception without a message still gives a readable result.
         Log.e(logTag, th.getMessage());
+        // Runs on the main thread, because every chain above observes on it before subscribe.
+        view.showResult(action + NETWORK_ERROR_SUFFIX);
     }
 }
